FilterButton does not show when it cannot be pressed. With `enabled = false`, the icon and the count badge keep their full-strength colours, so the button still looks live. With a null `onClick`, which the signature allows, the button stays enabled and gives press feedback, but the press does nothing.

A button that cannot do anything should look and behave as unavailable. It should be disabled when `enabled` is false or `onClick` is null, and its icon, label and badge should all be visibly faded. A button that is enabled and has a callback must look and work as it does today.

FilterButton has two inputs that decide whether a press can have an effect: the `enabled` flag and the nullable `onClick`. At present only the flag reaches the material `Button`, through `enabled = enabled`. The callback is wrapped in `{ onClick?.invoke() }`, so the `Button` always receives a non-null lambda and never learns that there may be nothing behind it. The appearance of the content ignores both inputs.

The first half of the problem is the disabled look. `Button` takes its colours from `ButtonDefaults.outlinedButtonColors`, which has a separate content colour for the disabled state. That colour only helps children that read the current content colour. The `Image` draws its painter as it is, because it gets neither a colour filter nor an alpha. The badge sets a `background` from `color_selected_item` and a fixed `Color.White` for its digits, so it ignores the content colour as well.

The label is less certain. It takes `MaterialTheme.typography.button` as its style, and `Text` prefers a colour in the style over the content colour. That style probably carries its own colour, because the label sits on a white button. In that case the label does not fade when the button is disabled either. I want all three children handled the same way, without depending on where each one gets its colour.

The second half is the null callback. Take `count = 3`, `onClick = null` and the default `enabled = true`. Under the present lines the `Button` is enabled, so it shows a ripple and offers a click action to accessibility services. The safe call then finds null and nothing happens. The safe call prevents a crash, but it also hides from the `Button` the one fact that should have disabled it.

Both halves have the same cause: nothing in the function states whether a press can have an effect. I therefore compute `isClickable` as `enabled && onClick != null` and pass it to `Button` in place of the raw flag. From the same value I derive `contentAlpha`, which is `1f` when the button can be pressed and `ContentAlpha.disabled` otherwise. Because the state and the look come from one value, they cannot drift apart.

I considered reading the content alpha that `Button` provides to its children instead of computing one. It would probably give the same number, but it would tie the fading to the colours configured on the `Button`, and a later change to those colours could silently switch the fading off. I also considered putting an alpha on the `modifier` passed to `Button`. That would fade the white surface along with the content and let whatever lies behind the button show through, which is a larger visual change than I want. Fading only the children leaves the pill-shaped surface solid.

The position of the alpha in the badge's modifier chain matters. It has to come before `background`, because a modifier affects only what follows it in the chain. If it came after, the digits would fade while the pill kept its full colour, and the badge would still catch the eye. Placed between the 6dp gap and the `background`, it fades the pill and the digits as one layer. The minimum width and the paddings keep their order, so the badge's measured size does not change. The existing comment explains why that order matters, so it should cover the new step too.

For the icon I use the `alpha` parameter that `Image` already has, and for the label I add `Modifier.alpha` after its 2dp start padding. Neither affects measurement, so the spacing between icon, label and badge stays as it is. `ContentAlpha` from the material library is the natural source for the disabled value: it is the library's own level for disabled content, currently 0.38, so I need no number of my own.

As an example, take `count = 10` with a real callback and `enabled = false`. Today the `Button` refuses the press, but the icon and the "10" pill are drawn at full strength. With the new lines `isClickable` is false, `contentAlpha` is 0.38, and the icon, label and pill are all drawn at that alpha. With the same count and callback and `enabled = true`, `contentAlpha` is `1f`, at which `Modifier.alpha` adds no layer and the image is drawn normally, so that case looks exactly as it does now.

In the `count = 3`, `onClick = null` case, `isClickable` becomes false even though `enabled` is true. The `Button` is then disabled, shows no ripple, and fades in the same way as for an explicit `enabled = false`. This is a visible change for any caller that passes null, and it is intended, because such a button never did anything on a press. It still has to be checked whether some screen passes null only for a moment, for instance while data loads; there the button would now appear faded until the callback arrives. The `onClick?.invoke()` call can stay, since the parameter remains nullable.

The count plays no part in any of this. With `count = 0` the condition `count > 0` is false, the badge is left out, and only the icon and the label have to fade. That combination deserves its own preview, because without the coloured pill the fading is the main cue that the button is unavailable. I also want previews for a disabled button with `count = 10` and for a null callback. The header comment speaks of "the two previews", so it needs new wording as well.

A Compose UI test should pin down the four combinations of `enabled` and a null or non-null `onClick`. Only `enabled = true` with a callback should report the node as enabled and run the callback once per click; the other three should report it as not enabled. The fading is not part of the semantics tree, so a screenshot comparison or the previews are the better check for it. The rule itself belongs in the documentation of FilterButton, because a reader of the signature would not guess that a null `onClick` disables the button.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, white filter button with a filter icon, a label and an optional count badge,
  * and forwards clicks to a nullable callback. The composable wraps a material Button in a local
- * ripple theme, and the two previews render it with and without active filters. The caller's count
- * decides whether the badge appears.
+ * ripple theme, and the previews render it with and without active filters, both when it can be
+ * pressed and when it cannot. The caller's count decides whether the badge appears, and a button
+ * that cannot be pressed has its icon, label and badge faded together.
  */
 package level.travel.presentation.components.features.core.button
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -33,6 +36,17 @@
 import level.travel.presentation.util.theme.LevelTravelTheme
 import level.travel.presentation.util.theme.RippleButtonTheme
 
+/**
+ * Shows the filter action together with the number of active filters.
+ *
+ * The button can be pressed only when [enabled] is true and [onClick] is not null. In every other
+ * case it is disabled, gives no press feedback, and fades its icon, label and badge.
+ *
+ * @param count number of active filters; the badge is shown only when it is positive.
+ * @param onClick called on each press; null leaves nothing to run, so the button is disabled.
+ * @param modifier applied to the button itself.
+ * @param enabled whether the caller allows the button to be pressed.
+ */
 @Suppress("DEPRECATION_ERROR")
 @Composable
 fun FilterButton(
@@ -41,6 +55,13 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
+    // A press has an effect only if the caller allows it and there is a callback to run. The same
+    // value drives the Button state and the fading, so the two cannot disagree.
+    val isClickable = enabled && onClick != null
+    // The icon and the badge ignore the content colour of the Button, and the label may take its
+    // colour from the text style, so each of them is faded explicitly with this alpha.
+    val contentAlpha = if (isClickable) 1f else ContentAlpha.disabled
+
     // The ripple theme is provided only to this subtree, so it changes the press feedback of this
     // button and nothing outside it.
     CompositionLocalProvider(
@@ -49,7 +70,7 @@
         Button(
             modifier = modifier.defaultMinSize(minHeight = 44.dp),
             onClick = { onClick?.invoke() },
-            enabled = enabled,
+            enabled = isClickable,
             shape = RoundedCornerShape(48.dp),
             border = null,
             colors = ButtonDefaults.outlinedButtonColors(
@@ -62,13 +83,15 @@
                 modifier = Modifier.size(16.dp),
                 painter = painterResource(R.drawable.ic_filter_black),
                 contentDescription = null,
+                alpha = contentAlpha,
             )
 
             // The start padding of 2dp sits between the 16dp icon and the label, as the Button
             // lays its content out in a row.
             Text(
                 modifier = Modifier
-                    .padding(start = 2.dp),
+                    .padding(start = 2.dp)
+                    .alpha(contentAlpha),
                 text = stringResource(R.string.tour_feed_show_filters_action),
                 style = MaterialTheme.typography.button,
                 textAlign = TextAlign.Center,
@@ -80,11 +103,13 @@
                 // Modifier order matters: the minimum width wraps the whole chain including the
                 // 6dp start gap, so with a 24dp minimum the pill itself is at least 18dp wide; the
                 // background comes after that gap so the gap stays transparent, and the inner 4dp
-                // and 2dp padding sits inside the pill around the digits.
+                // and 2dp padding sits inside the pill around the digits. The alpha comes before the
+                // background, so the pill and the digits fade together as one layer.
                 Text(
                     modifier = Modifier
                         .defaultMinSize(minWidth = 24.dp)
                         .padding(start = 6.dp)
+                        .alpha(contentAlpha)
                         .background(colorResource(R.color.color_selected_item), RoundedCornerShape(48.dp))
                         .padding(horizontal = 4.dp, vertical = 2.dp),
                     text = count.toString(),
@@ -119,3 +144,36 @@
         FilterButton(count = 0, onClick = {})
     }
 }
+
+/**
+ * A disabled button with count 10 fades the icon, the label and the whole "10" pill.
+ */
+@Preview
+@Composable
+private fun FilterButtonDisabledWithFiltersPreview() {
+    LevelTravelTheme {
+        FilterButton(count = 10, onClick = {}, enabled = false)
+    }
+}
+
+/**
+ * A disabled button with count 0 has no badge, so only the icon and label are faded.
+ */
+@Preview
+@Composable
+private fun FilterButtonDisabledWithoutFiltersPreview() {
+    LevelTravelTheme {
+        FilterButton(count = 0, onClick = {}, enabled = false)
+    }
+}
+
+/**
+ * A null callback disables the button even though enabled keeps its default of true.
+ */
+@Preview
+@Composable
+private fun FilterButtonWithoutCallbackPreview() {
+    LevelTravelTheme {
+        FilterButton(count = 10, onClick = null)
+    }
+}
